TodayInfoApiModelSerializer asks the decoder whether it can read elements in order, then throws the answer away and always requests an index for every element. A decoder that supports ordered reads gains nothing from saying so, and one that offers only ordered reads in practice cannot be used reliably with this model. When the decoder says yes, deserialization should read all four elements in descriptor order without asking for indices, and produce a complete Container. Decoders that say no must behave as today, including for partial input, and the serialized output must not change.

The present deserialize opens the structure and calls decodeSequentially, but it discards the Boolean. The comment above that call says so openly: the result is unused because elements are always decoded by index. After that, a loop controlled by flag calls decodeElementIndex, reads one element per pass and stops when the index is -1.

In kotlinx.serialization, decodeSequentially is a question with a meaningful answer. When a decoder returns true, the serializer may skip decodeElementIndex and read the elements directly, in increasing index order. Skipping is an optimization that the serializer is allowed to make, so the current code does not break the contract. It does, however, ask for permission and never use it.

The cost shows up with ordered, positional formats. For a complete input, the loop calls decodeElementIndex five times: four calls return 0, 1, 2 and 3, and the last returns -1. None of those answers tells a positional decoder's caller anything new. There is also a robustness side. A small custom decoder that keeps one running element counter can lose its place once an element is itself a structure, and returning true from decodeSequentially is the usual way to avoid depending on that counter. Ignoring the answer puts such a decoder back on the path it tried to avoid.

I want the ordered path to sit beside the loop and not replace it. Keyed formats, where fields may come in any order or be absent, still need decodeElementIndex, and the library expects the indexed route to work for every format. So the new code branches on the answer: on true it makes four direct reads and sets flag to false, and on false it leaves flag at true and the loop runs as before.

Using flag this way keeps the structure simple. The alternative is an if/else with the whole loop moved one level deeper, which makes the method harder to follow without changing what it does. Two separate methods that each return a Container are another option, but then endStructure either has to be repeated or has to run after the Container is built. At present endStructure runs first and the constructor second, so an error from closing the structure takes precedence over one from the constructor. I keep that order for both paths.

The mask needs care. Container's constructor checks its first argument against 15 and throws a missing field exception built from this serializer's descriptor. The ordered path therefore cannot leave seen at 0, even though every value has been read. It sets seen to ALL_READ, which is 15, the same value the loop reaches by combining 1, 2, 4 and 8. I give that number a name because the ordered path states it directly, whereas the loop builds it up bit by bit.

A second decode path also creates a maintenance risk. Each read ties together an index, a serializer and a choice between the nullable and non-null call, and writing those combinations out twice invites them to drift apart. I put each read into a small private extension on CompositeDecoder: readTimeframe, readActiveRest, readWorkout and readPhaseInsight. Both paths call the same four functions. They take the previous value as a parameter, because the loop passes along what it has read so far, while the ordered path has nothing earlier and passes null.

The bare indices become private constants for the same reason. TIMEFRAME, ACTIVE_REST, WORKOUT and PHASE_INSIGHT are 0 to 3, and they appear in the loop's cases, in the read functions and in serialize. In serialize this only replaces literals with names of equal value, so the indices, the serializers and the order of the encode calls stay the same. The -1 case stays a literal, since it is an end marker and not an element.

Take a decoder that returns true and holds a timeframe, a null activeRest, a workout and a null phaseInsight. Under the present lines it has to answer index requests until it returns -1, and seen ends at 15. Under the new lines it gets no index requests at all: header and footer are filled, body and caption are null, and seen is again 15. An explicit null counts as read, so a null nullable element does not look like a missing one.

Now take a keyed decoder that returns false and supplies only timeframe and workout. The loop reads index 0 and index 2, so seen is 1 or 4, which is 5, and the constructor reports the missing fields. The new lines give the same 5, because the ordered branch is not entered. The comment before the return uses exactly this example, so I extend it to say that it applies to indexed input and that the ordered path always passes 15.

One difference is visible to a decoder that returns true on input that is too short. It is now asked for all four elements regardless, so any failure comes from the decoder's own read and not from the mask check. That is what returning true means: the decoder promises that the elements are there in order. I would not add a fallback that returns to the index loop halfway, because a positional decoder may already have consumed data by then.

A test should use two small decoders. The first returns true and fails if decodeElementIndex is ever called; it should record reads at 0, 1, 2 and 3 in that order, followed by endStructure, and the result should hold all four values. A variant with nulls in the last three elements should also succeed. The second returns false and supplies the elements in a shuffled order, then only indices 0 and 2, to pin down that the indexed path still accepts any order and still rejects missing fields. An encode check on the four indices covers the renamed literals in serialize.

@@ -3,7 +3,9 @@
  * property names: timeframe maps to header, activeRest to body, workout to footer and phaseInsight
  * to caption. Each field is read and written by index with its own serializer, the last three as
  * nullable values, and the insight field reuses InsightApiModelSerializer. The descriptor's
- * element order, childSerializers, the index cases and the serialize calls must stay in step.
+ * element order, childSerializers, the index constants, the ordered reads and the serialize calls
+ * must stay in step. Decoding reads the fields in order if the decoder supports that, and by index
+ * otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.serial.content
@@ -19,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,6 +29,15 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object TodayInfoApiModelSerializer : GeneratedSerializer<Container> {
+    // Element indices in descriptor order, shared by both decode paths and serialize
+    private const val TIMEFRAME = 0
+    private const val ACTIVE_REST = 1
+    private const val WORKOUT = 2
+    private const val PHASE_INSIGHT = 3
+
+    // Bit mask of a complete read: 1 or 2 or 4 or 8
+    private const val ALL_READ = 15
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("app.sylalio.feature.today.api.model.TodayInfoApiModel", this, 4).apply {
             addElement("timeframe", false)
@@ -47,8 +59,6 @@
 
     override fun deserialize(decoder: Decoder): Container {
         val decoder = decoder.beginStructure(descriptor)
-        // Result unused: elements are always decoded by index.
-        decoder.decodeSequentially()
         var flag = true
         // Bit mask of the elements that were read
         var seen = 0
@@ -56,28 +66,38 @@
         var body: PayloadModel? = null
         var footer: PayloadDetailModel? = null
         var caption: TextPair? = null
+        // A decoder that supports ordered reads is never asked for an index: all four elements are
+        // read in descriptor order and the loop below is skipped.
+        if (decoder.decodeSequentially()) {
+            header = decoder.readTimeframe(null)
+            body = decoder.readActiveRest(null)
+            footer = decoder.readWorkout(null)
+            caption = decoder.readPhaseInsight(null)
+            seen = ALL_READ
+            flag = false
+        }
         // Loops until the decoder returns -1. Each case passes the value read so far as the
         // previous value and sets one mask bit: 1, 2, 4 or 8.
         while (flag) {
             when (val index = decoder.decodeElementIndex(descriptor)) {
                 -1 -> flag = false
-                0 -> {
-                    header = decoder.decodeSerializableElement(descriptor, index, BatchRecordSerializer, header)
+                TIMEFRAME -> {
+                    header = decoder.readTimeframe(header)
                     seen = seen or 1
                 }
 
-                1 -> {
-                    body = decoder.decodeNullableSerializableElement(descriptor, index, ActiveRestApiModelSerializer, body)
+                ACTIVE_REST -> {
+                    body = decoder.readActiveRest(body)
                     seen = seen or 2
                 }
 
-                2 -> {
-                    footer = decoder.decodeNullableSerializableElement(descriptor, index, WorkoutApiModelSerializer, footer)
+                WORKOUT -> {
+                    footer = decoder.readWorkout(footer)
                     seen = seen or 4
                 }
 
-                3 -> {
-                    caption = decoder.decodeNullableSerializableElement(descriptor, index, InsightApiModelSerializer, caption)
+                PHASE_INSIGHT -> {
+                    caption = decoder.readPhaseInsight(caption)
                     seen = seen or 8
                 }
 
@@ -85,19 +105,34 @@
             }
         }
         decoder.endStructure(descriptor)
-        // For input holding only timeframe and workout, seen = 1 or 4 = 5, and body and caption
-        // stay null. The mask is passed on here without a check.
+        // For indexed input holding only timeframe and workout, seen = 1 or 4 = 5, and body and
+        // caption stay null. Ordered reads always give 15. The mask is passed on here without a
+        // check.
         return Container(seen, header, body, footer, caption)
     }
+
+    // One read per element, used by the ordered path and by the index loop. The previous value is
+    // null in the ordered path.
+    private fun CompositeDecoder.readTimeframe(previous: BatchRecord?): BatchRecord =
+        decodeSerializableElement(descriptor, TIMEFRAME, BatchRecordSerializer, previous)
+
+    private fun CompositeDecoder.readActiveRest(previous: PayloadModel?): PayloadModel? =
+        decodeNullableSerializableElement(descriptor, ACTIVE_REST, ActiveRestApiModelSerializer, previous)
+
+    private fun CompositeDecoder.readWorkout(previous: PayloadDetailModel?): PayloadDetailModel? =
+        decodeNullableSerializableElement(descriptor, WORKOUT, WorkoutApiModelSerializer, previous)
+
+    private fun CompositeDecoder.readPhaseInsight(previous: TextPair?): TextPair? =
+        decodeNullableSerializableElement(descriptor, PHASE_INSIGHT, InsightApiModelSerializer, previous)
 
     override fun serialize(encoder: Encoder, value: Container) {
         val encoder = encoder.beginStructure(descriptor)
         // Only header uses the non-null path. The other three go through nullable encoding, so a
         // null value reaches the encoder as an explicit null.
-        encoder.encodeSerializableElement(descriptor, 0, BatchRecordSerializer, value.header)
-        encoder.encodeNullableSerializableElement(descriptor, 1, ActiveRestApiModelSerializer, value.body)
-        encoder.encodeNullableSerializableElement(descriptor, 2, WorkoutApiModelSerializer, value.footer)
-        encoder.encodeNullableSerializableElement(descriptor, 3, InsightApiModelSerializer, value.caption)
+        encoder.encodeSerializableElement(descriptor, TIMEFRAME, BatchRecordSerializer, value.header)
+        encoder.encodeNullableSerializableElement(descriptor, ACTIVE_REST, ActiveRestApiModelSerializer, value.body)
+        encoder.encodeNullableSerializableElement(descriptor, WORKOUT, WorkoutApiModelSerializer, value.footer)
+        encoder.encodeNullableSerializableElement(descriptor, PHASE_INSIGHT, InsightApiModelSerializer, value.caption)
         encoder.endStructure(descriptor)
     }
 
